Trend samples for a mesh device's packet queues cannot be put in order of service quality. The only thing that identifies the queue is its index, and its numbers run Silver, Gold, Platinum, Bronze, Management, so sorting on it puts Bronze above Platinum. The class warns against that but offers nothing in its place, leaving every report to invent its own ranking.

Callers should be able to rank a queue, compare two samples by queue, and sort samples Management, Platinum, Gold, Silver, Bronze, with unrecognised queues last and earlier samples first within a queue. Index values must not change.

The packet queue index identifies a queue but says nothing useful about how good that queue is. The comment on the field spells the numbering out: Silver is 1, Gold is 2, Platinum is 3, Bronze is 4 and Management is 5. It then tells the reader not to sort or compare by the value. That is a sound warning, but it stops there, and a caller who needs an order has to build one alone.

The need is natural for this class. It holds one trend sample of one QoS queue, so anything that shows several queues of a device together has to choose some order for them. The obvious choice is the wrong one, because the index is an int and ints sort without complaint. Nothing fails; the rows simply come out in a misleading sequence.

Take one sample for each of the five queues. Sorting by the present index from high to low gives 5, 4, 3, 2, 1, which reads Management, Bronze, Platinum, Gold, Silver. Bronze lands directly above Platinum. Sorting from low to high is no better, since it starts with Silver and puts Bronze after Platinum. No direction of the raw number gives the quality order.

With a rank in place, the same five samples have ranks 2 for Silver, 3 for Gold, 4 for Platinum, 1 for Bronze and 5 for Management. Putting the highest rank first yields indexes 5, 3, 2, 1, 4, which reads Management, Platinum, Gold, Silver, Bronze. That is the sequence a reader of a QoS report expects.

Renumbering the index constants would be the shortest route on paper, and I rule it out. The index probably comes from the device or sits in saved rows, and other code probably compares against the existing numbers. Changing them would silently give old data a new meaning. The rank therefore has to be a separate value computed from the index, with the index left exactly as it is.

I also don't want to store the rank as another field. It follows entirely from the index, so a stored copy could only drift away from it. A static method that maps an index to a rank is enough, and it also serves a caller who holds just the number and no sample. I name it packetQueueRank without a get prefix on purpose: the class has string keys for its fields and is probably handled by a persistence layer, and I would rather not have a computed value look like a property.

Where Management belongs is the one real judgement. It is not a service level in the way the four metals are. It carries the traffic that keeps the network itself working, so drops there probably matter more than drops in any user queue. I place it above Platinum, and the comment on its constant says why, so that a later reader can see it as a decision and not an accident.

The index can also hold something that is no queue at all. The field starts at 0, and the setter stores whatever it is given, so 0, 6 or a negative number are all possible. Throwing from a ranking method would let one odd row break the sorting of a whole report. I give every such value the rank 0, below Bronze, so these samples gather at the end where they are easy to notice.

For ordering whole samples I want a ready comparator as well as the rank. Without it each caller would write the same few lines and would have to settle the direction and the tie-break again. The comparator puts the higher rank first. When two samples have equal rank, it falls back to eventTime with the earlier one first, because these are trend samples and a series within one queue should read forward in time.

As an example, consider a Gold sample at event time 200, a Bronze sample at 100 and another Gold sample at 100. The comparator gives Gold at 100, Gold at 200, then Bronze at 100. Simply reversing a lowest-first comparator would have turned the time order around too, which is why the comparator has the best-first direction built in.

The arithmetic needs a little care. Ranks lie between 0 and 5, so subtracting one from another cannot overflow. Event times are longs, and narrowing their difference to an int could flip the sign, so those are compared with relational operators. The comparator reports zero for two samples with the same rank and time even if their MAC addresses differ. That is fine for sorting a list, but it would merge entries in a sorted set, so the comment on it warns about that.

The type used for the comparison is this base class. MeshPacketQueueStatsTrendData extends it, so a list of the concrete samples can be sorted with the comparator directly, without a cast. I write the comparator as an anonymous class, which works whatever Java level the project builds at. Everything is additive, so existing calls to the index getter and setter keep their meaning. One thing still has to be checked: if these objects are serialized between different builds without a declared version id, new members can alter the computed one.

The comments have to move along with the behaviour. The warning on the field should now name the alternative, and the getter and setter should point to it too. The string key for the index deserves a remark as well, because a query that orders on that key probably still follows the raw number. The rank has no key of its own since nothing stores it, and someone might otherwise look for one.

A test should pin the rank of each of the five indexes and check that 0, 6 and -1 all rank 0. It should sort a shuffled list with one sample per queue plus one at index 0 and expect 5, 3, 2, 1, 4, 0. Two samples of the same queue should come out earliest first, ideally with times further apart than an int can hold, and the pairwise comparison should change sign when its operands are swapped.

@@ -1,4 +1,6 @@
 package com.cisco.server.managedobjects.report;
+
+import java.util.Comparator;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -10,6 +12,9 @@
 /**
  * Abstract base for one trend sample of one QoS packet queue on a mesh device, described by
  * macAddress, packetQueueIndex and eventTime.
+ * <p>
+ * The queue index does not follow the quality of the queues. To list samples from the best queue to
+ * the worst, sort them with {@link #PACKET_QUEUE_RANK_ORDER}.
  */
 @SuppressWarnings("serial")
 public  abstract class MeshPacketQueueStatsTrendDataCG extends ManagedObject
@@ -54,13 +59,77 @@
      *  @see #getPacketQueueIndex()
      **/
     public static final int ENUM_PACKET_QUEUE_INDEX__COUNT = 5;
+
+    /**
+     *  Rank of any packetQueueIndex that is not one of the enum values, such as the initial 0. 
+     *  @see #packetQueueRank(int)
+     **/
+    public static final int PACKET_QUEUE_RANK_UNKNOWN = 0;
+
+    /**
+     *  Rank of the Bronze queue, the lowest of the known queues. 
+     *  @see #packetQueueRank(int)
+     **/
+    public static final int PACKET_QUEUE_RANK_BRONZE = 1;
+
+    /**
+     *  Rank of the Silver queue. 
+     *  @see #packetQueueRank(int)
+     **/
+    public static final int PACKET_QUEUE_RANK_SILVER = 2;
+
+    /**
+     *  Rank of the Gold queue. 
+     *  @see #packetQueueRank(int)
+     **/
+    public static final int PACKET_QUEUE_RANK_GOLD = 3;
+
+    /**
+     *  Rank of the Platinum queue, the highest of the user traffic queues. 
+     *  @see #packetQueueRank(int)
+     **/
+    public static final int PACKET_QUEUE_RANK_PLATINUM = 4;
+
+    /**
+     *  Rank of the Management queue. It is above Platinum because the network itself depends on
+     *  this traffic. 
+     *  @see #packetQueueRank(int)
+     **/
+    public static final int PACKET_QUEUE_RANK_MANAGEMENT = 5;
+
+    /**
+     *  Orders samples from the highest queue rank to the lowest, and by eventTime, earliest first,
+     *  within the same rank. Samples of different devices can compare as equal, so use this to sort
+     *  lists and not as the order of a sorted set or map. 
+     *  @see #packetQueueRank(int)
+     **/
+    public static final Comparator<MeshPacketQueueStatsTrendDataCG> PACKET_QUEUE_RANK_ORDER =
+        new Comparator<MeshPacketQueueStatsTrendDataCG>()
+    {
+        @Override
+        public int compare(MeshPacketQueueStatsTrendDataCG left, MeshPacketQueueStatsTrendDataCG right)
+        {
+            // Operands are swapped so that the higher rank comes first.
+            int result = right.comparePacketQueueRank(left);
+            if (result != 0)
+            {
+                return result;
+            }
+            if (left.getEventTime() == right.getEventTime())
+            {
+                return 0;
+            }
+            return left.getEventTime() < right.getEventTime() ? -1 : 1;
+        }
+    };
     
 protected long eventTime = 0;
 protected String macAddress = null;
 /**
  * packetQueueIndex takes 1 to ENUM_PACKET_QUEUE_INDEX__COUNT, which is 5, and starts at 0, which
  * is none of them. The numeric order is Silver 1, Gold 2, Platinum 3, Bronze 4, Management 5. That
- * is not a quality ranking, so do not sort or compare queues by this value.
+ * is not a quality ranking, so do not sort or compare queues by this value. Use
+ * {@link #packetQueueRank(int)} or {@link #PACKET_QUEUE_RANK_ORDER} for that.
  */
 protected int packetQueueIndex = 0;
 protected long packetQueueAverage = 0;
@@ -81,6 +150,10 @@
  */
 public static final String EVENT_TIME = "eventTime";
 public static final String MAC_ADDRESS = "macAddress";
+/**
+ * This key stands for the raw index, not for the queue rank. The rank is computed from the index and
+ * is not a field, so it has no key.
+ */
 public static final String PACKET_QUEUE_INDEX = "packetQueueIndex";
 public static final String PACKET_QUEUE_AVERAGE = "packetQueueAverage";
 public static final String PACKET_QUEUE_PEAK = "packetQueuePeak";
@@ -135,7 +208,8 @@
 
     /**
      * Retrieve packetQueueIndex of mesh packet queue stats trend data.
-     * @return A packet queue categorized by QOS.
+     * @return A packet queue categorized by QOS. The number is not a quality ranking.
+     * @see #packetQueueRank(int)
      */
 
     public int getPacketQueueIndex()
@@ -145,12 +219,51 @@
     
     /**
      * Set packetQueueIndex for mesh packet queue stats trend data.
-     * @param packetQueueIndex Packet queue information.
+     * @param packetQueueIndex Packet queue information. A value that is not one of the enum values is
+     * stored as given and has the rank PACKET_QUEUE_RANK_UNKNOWN.
      */
     
     public void setPacketQueueIndex(int packetQueueIndex)
     {
         this.packetQueueIndex = packetQueueIndex;
+    }
+
+    /**
+     * Rank a packet queue by its quality of service. A higher rank means a better queue.
+     * @param packetQueueIndex Index of the packet queue.
+     * @return One of the PACKET_QUEUE_RANK constants, PACKET_QUEUE_RANK_UNKNOWN if the index is not
+     * one of the enum values.
+     */
+
+    public static int packetQueueRank(int packetQueueIndex)
+    {
+        switch (packetQueueIndex)
+        {
+            case ENUM_PACKET_QUEUE_INDEX_BRONZE:
+                return PACKET_QUEUE_RANK_BRONZE;
+            case ENUM_PACKET_QUEUE_INDEX_SILVER:
+                return PACKET_QUEUE_RANK_SILVER;
+            case ENUM_PACKET_QUEUE_INDEX_GOLD:
+                return PACKET_QUEUE_RANK_GOLD;
+            case ENUM_PACKET_QUEUE_INDEX_PLATINUM:
+                return PACKET_QUEUE_RANK_PLATINUM;
+            case ENUM_PACKET_QUEUE_INDEX_MANAGEMENT:
+                return PACKET_QUEUE_RANK_MANAGEMENT;
+            default:
+                return PACKET_QUEUE_RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compare the packet queue of this sample with that of another sample by rank.
+     * @param other The sample to compare with.
+     * @return Negative, zero or positive as this queue ranks below, equal to or above the other.
+     */
+
+    public int comparePacketQueueRank(MeshPacketQueueStatsTrendDataCG other)
+    {
+        // Ranks are small and never negative, so the difference cannot overflow.
+        return packetQueueRank(getPacketQueueIndex()) - packetQueueRank(other.getPacketQueueIndex());
     }
 
     /**
